The speed overlay shows the bytes moved since the previous update, not a rate. If updates come every second the numbers look right, but any other interval, or a delayed tick, inflates or shrinks them, and the same traffic shows different figures depending on timing. The very first reading after start-up is worse: it shows everything transferred since the device booted. The overlay should show true per-second upload and download rates whatever the update interval. Its first reading, including the first after the overlay is shown again, should be zero instead of a huge total.

Right now updateSpeedText reads the TrafficStats totals, subtracts the values it stored on the previous call, and hands the difference, times 8, to formatSpeed. Nothing in that calculation knows how much time passed, so the figure is "bits since the last call". The class header even says the interval between calls sets what each figure covers. The overlay is driven by a refresh tick, and the small view also calls updateSpeedText itself. So the meaning of the displayed number depends on scheduling the helper does not control.

The second weakness is the starting state. lastRxBytes and lastTxBytes are initialised to 0, so the first call subtracts zero from the boot-time totals and shows the whole history as if it were the current speed. The field comment admits this.

My fix is to timestamp each sample with SystemClock.elapsedRealtime and divide the byte delta by the elapsed milliseconds, scaled by 1000, to get bytes per second. Then the existing times-8 step and formatSpeed produce bits per second. I considered simply documenting that refresh must run once per second. That puts the burden on every caller and still breaks when a tick runs late. I also considered measuring wall-clock time with System.currentTimeMillis, but that can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through sleep, so the divisor is always the real gap between samples.

For the first call I add a lastSampleTime field, where 0 means "no previous reading". When it is 0, the call records the counters and time as a baseline and reports 0 for both directions. formatSpeed turns that into "0b/0b". The same branch covers now not being later than lastSampleTime, which guards the division against a zero or negative elapsed time if two calls land in the same millisecond. If the counters ever go backwards, for example after an interface reset, the delta is negative. formatSpeed already maps anything not above 0 to "0b", so no extra case is needed there.

hide should also clear lastSampleTime. Otherwise the first refresh after the overlay comes back averages over the whole hidden period. That number is technically a correct average, but it is stale and misleading for a live speed readout. Resetting the baseline on hide makes the first reading after show a clean zero, and real rates follow on the next tick. The class header and the field comment both describe the old behaviour, so both need to say what the code now does. The change also needs the android.os.SystemClock import.

For overflow, the multiplication by 1000 happens on a byte delta in a long. Even a delta of a terabyte times 1000 stays far below the long limit, so the order "multiply, then divide" is safe. It also keeps precision for short intervals, which dividing first would lose. The output format, the 1024 thresholds and the upload-first order stay exactly as formatSpeed has them.

Here is an example. Suppose calls come 2000 ms apart and 250,000 bytes are received in between. Today rxSpeed is 250,000, giving 2,000,000 bits. That exceeds 1024×1024, so it shows "1.9Mb". With the new lines, rxSpeed is 250,000 × 1000 / 2000 = 125,000, giving 1,000,000 bits. That is not above 1,048,576 but is above 1024, so it shows 1,000,000 / 1024 = "976Kb". This is the real per-second figure. For a first call on a device whose receive total is 5,000,000 bytes, today's code shows 40,000,000 bits, which is "38.1Mb" download. The new code shows "0b" for both directions.

A test should pin down four things. The first call yields "0b/0b". Two samples with a known byte delta and a known gap yield the delta scaled to one second, and doubling the gap with the same delta halves the figure. A call at the same elapsed time as the previous one yields zeros instead of throwing. After hide, the next call reports zeros again.

@@ -2,8 +2,8 @@
  * Manages a single floating overlay view that shows the current upload and download rates. All
  * state is static: show adds the view to the window manager once, hide removes it, and refresh
  * writes a new rate string into its text view. Rates come from updateSpeedText, which subtracts
- * the TrafficStats byte counters seen on the previous call, so the interval between calls sets
- * what each figure covers.
+ * the TrafficStats byte counters seen on the previous call and divides by the time elapsed since
+ * then, so each figure is a per-second rate whatever the interval between calls.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -27,9 +28,11 @@
 	private static LayoutParams params;
 
 	/**
-	 * Counter values from the previous updateSpeedText call; because they start at 0, the first
-	 * call reports all bytes counted since boot.
+	 * Counter values and elapsedRealtime from the previous updateSpeedText call. A sample time of
+	 * 0 means there is no previous reading yet, so the next call only records a baseline and
+	 * reports zero rather than all bytes counted since boot.
 	 */
+	private static long lastSampleTime = 0;
 	private static long lastRxBytes = 0;
 	private static long lastTxBytes = 0;
 	private static long rxBytes = 0;
@@ -71,6 +74,9 @@
 			WindowManager wm = getWindowManager(mContext);
 			wm.removeView(smallWindow);
 			smallWindow = null;
+			// Forget the last sample so the first reading after show is not averaged over the
+			// whole time the overlay was hidden.
+			lastSampleTime = 0;
 		}
 	}
 
@@ -93,14 +99,24 @@
 	}
 
 	public static String updateSpeedText() {
+		long now = SystemClock.elapsedRealtime();
 		rxBytes = readRxBytes();
 		txBytes = readTxBytes();
 
-		rxSpeed = rxBytes - lastRxBytes;
-		txSpeed = txBytes - lastTxBytes;
+		if (lastSampleTime <= 0 || now <= lastSampleTime) {
+			// No earlier reading, or no time has passed: record a baseline and report nothing.
+			rxSpeed = 0;
+			txSpeed = 0;
+		}
+		else {
+			long elapsed = now - lastSampleTime;
+			rxSpeed = (rxBytes - lastRxBytes) * 1000L / elapsed;
+			txSpeed = (txBytes - lastTxBytes) * 1000L / elapsed;
+		}
 
 		lastRxBytes = rxBytes;
 		lastTxBytes = txBytes;
+		lastSampleTime = now;
 
 		// Bytes are multiplied by 8 to give bits; the upload (transmitted) figure comes first.
 		return (formatSpeed(txSpeed * 8L, rxSpeed * 8L));
